The review overlay's edit and delete sheets are put on the host activity and then forgotten. If the overlay closes or is removed while a sheet is open, the sheet stays on screen and can still act on a review that is gone. Tapping edit again while the sheet is up stacks a second copy, and opening a sheet after the activity has saved its state crashes. Closing also uses the callbacks from the first composition, even if the host has since passed new ones. The sheets should live no longer than the overlay, and closing should honour the host's current callbacks.

The overlay is a composable, but its two editing sheets are fragments. `showEditReviewDialog` and `showDeleteReviewDialog` are extensions on `AppCompatActivity` that create a sheet, call `show(supportFragmentManager, ...)` with a tag, and keep nothing. From then on the fragment manager owns the sheet, and nothing in the overlay knows that it exists. The cause of the problem is this mismatch: the sheet has the activity's lifetime, while its callbacks point at the overlay's view model.

The clearest symptom is on close. In the present code the `ReviewSideEffect.Close` branch calls `onDismiss()` and then `onClose?.invoke()`, and neither call touches the fragment manager. Suppose the action sheet is open under the tag `EditCompanyReviewOverlay` when `Close` arrives. The overlay goes away if the host reacts to `onDismiss`, but the sheet remains over whatever is underneath. Its first callback is still `viewModel::dispatchConfirmEdit`, and its second still opens the delete sheet for a review that the user no longer sees.

The same thing happens without any `Close` effect, when the host simply stops composing the overlay. So handling it only in the `Close` branch is not enough, and the cleanup also has to be tied to the composition. `DisposableEffect` is the natural tool, because its `onDispose` runs both when the content leaves and when its key changes.

The second symptom comes from the same forgetfulness. `onEditClick` calls `activity.showEditReviewDialog(viewModel)` unconditionally. If the handler runs twice, with the first sheet already attached by the second call, the present code creates two sheets with the same tag, and the user has to dismiss both. In the new code the second call finds a fragment under `EditCompanyReviewOverlay` and returns, so there is one sheet.

The third symptom is a crash. `DialogFragment.show` commits a normal transaction, and the fragment manager throws `IllegalStateException` for such a commit once the activity's state has been saved. `FragmentManager.isStateSaved` reports exactly that condition, so I can check it first and ignore the request. Dropping the tap is acceptable because the activity is already on its way to the background. Committing with state loss would only produce a sheet that the system may forget.

I put all of this into one small private class, `ReviewOverlaySheets`, which holds the activity and the view model. I could instead add the checks to the two extension functions and write a third one for dismissal. However, there is also one piece of state to keep, namely whether the overlay has already gone, and extensions on the activity have no place for it. The holder is remembered with `activity` and `viewModel` as keys, so replacing either one disposes the old holder and dismisses its sheets.

That state matters because of the chained sheets. The action sheet's second callback opens the delete sheet, and it could fire while the action sheet is being torn down. Without a flag, the delete sheet could then appear just after the overlay has left. `release()` therefore sets `isReleased` before it dismisses anything, and `showOnce` refuses to open a sheet afterwards. The `Close` branch calls only `dismissAll()`, which leaves the flag alone, because a host might keep the content composed after `onDismiss` and should still be able to open a sheet.

I look sheets up by tag rather than holding references to them. The tags already exist and I keep their text unchanged, now as two constants. A lookup also finds a sheet that the fragment manager has restored after the activity was recreated, whereas a reference held by the previous overlay would not. The cast is `as? DialogFragment`. Both sheets are probably dialog fragments, since they accept a fragment manager and a tag in `show`, and the safe cast means that a mismatch skips the dismissal instead of crashing.

The check is made per tag, not for both sheets together. The delete sheet is requested from inside the action sheet, which may still be attached at that moment, so a rule of one sheet at a time would block the only route to deletion.

Dismissal uses `dismissAllowingStateLoss()`, because disposal often happens while the activity is stopping, when a plain `dismiss()` could throw for the same reason that `show` does today. I also return early when the fragment manager is already destroyed, since nothing is left to remove by then. If a sheet is already closing itself after a confirm tap, a second dismissal request is harmless, because `DialogFragment` ignores repeated dismissals.

One narrow gap remains. `show` schedules its transaction, so a sheet requested moments earlier cannot be found by tag until that transaction has run. Calling `executePendingTransactions()` would close the gap, but it throws when it is called during another transaction, and disposal may well happen inside one. I prefer the small gap to a new crash.

The callbacks are the other half of the lifetime problem. The collector runs in a `LaunchedEffect` with the constant key `"ProductReviewOverlayLabel"`, so it captures `onDismiss` and `onClose` once. If the host first passes callback A and later recomposes with callback B, `Close` calls A today. Reading both through `rememberUpdatedState` makes it call B without restarting collection. The order stays the same: `onDismiss` runs before `onClose`, and a null `onClose` is still skipped.

I also key the effect on `viewModel` and `sheets`. With the constant key, a replaced view model would leave the collector listening to the old `storeFlow`, and the `Close` branch would dismiss through a released holder. `sheets` changes whenever the activity does, so the activity used by the navigation branches stays current as well. Ordinary recompositions change neither key, so collection does not restart for them. `viewModel` is strictly redundant next to `sheets`, but it names what is being collected, and I think that is worth having.

A test should pin down the observable results with a real activity and its fragment manager. Two edit clicks, with pending transactions executed between them, should leave one fragment under the edit tag. A `Close` effect with a sheet open should leave none, and so should removing the overlay from composition. A click after the state is saved should neither throw nor add a fragment. Finally, after a recomposition with new callbacks, `Close` should invoke only the new ones, with `onDismiss` first.

@@ -5,13 +5,16 @@
  * snackbar host, and user taps go back to that view model as intents. In the other direction, a
  * coroutine collects the view model's storeFlow and handles each ReviewSideEffect with a navigator
  * call, an activity action, a snackbar, or closing the overlay. Editing goes through two chained
- * bottom sheets shown on the activity's fragment manager, ending in confirm intents.
+ * bottom sheets shown on the activity's fragment manager, ending in confirm intents. The sheets
+ * live no longer than the overlay: they are dismissed when it closes or leaves composition.
  */
 package ua.midanor.b2c.feature.product.review.overlay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,6 +23,8 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import unnamed.ViewActionRequest
 import unnamed.ProductReviewCardViewModel
 import unnamed.ProductReviewCardIntent
@@ -50,6 +55,16 @@
     // remember keeps one host across recompositions, so snackbars queued from the effect collector
     // reach the same host the UI renders.
     val snackbarHostState = remember { SnackbarHost() }
+    // One holder per activity and view model. When either is replaced, or the overlay leaves
+    // composition, the sheets still open on the activity are dismissed.
+    val sheets = remember(activity, viewModel) { ReviewOverlaySheets(activity, viewModel) }
+    DisposableEffect(sheets) {
+        onDispose { sheets.release() }
+    }
+    // The effect collector below outlives recompositions, so it reads the callbacks through these
+    // states and calls the ones the host passed most recently.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnClose by rememberUpdatedState(onClose)
 
     PromSnackbarHost(hostState = snackbarHostState) {
         // Most actions become intents on the view model. Profile taps do nothing, and the edit tap
@@ -60,7 +75,7 @@
             isShowActionButton = contentState.isShowActionButton,
             onVoteClick = viewModel::dispatchVoteAt,
             onProfileClick = ::noOp,
-            onEditClick = { activity.showEditReviewDialog(viewModel) },
+            onEditClick = { sheets.showEditReviewSheet() },
             onEditOptionClick = { viewModel.dispatchEditOption() },
             onReportOptionClick = { viewModel.dispatchReportOption() },
             onHelpfulOptionClick = { viewModel.dispatchHelpfulOption() },
@@ -81,9 +96,10 @@
     val likeFailedAlertMessage = stringResource(id = R.string.review_like_failed)
     val dislikeFailedAlertMessage = stringResource(id = R.string.review_dislike_failed)
     val deleteFailedAlertMessage = stringResource(id = R.string.review_delete_failed)
-    // With a constant key, collection starts once when this content enters composition and is
-    // cancelled when it leaves. Recompositions do not restart it.
-    LaunchedEffect("ProductReviewOverlayLabel") {
+    // Collection starts when this content enters composition and is cancelled when it leaves.
+    // Recompositions restart it only if the view model or the sheets holder was replaced, and the
+    // holder is also replaced when the activity changes.
+    LaunchedEffect(viewModel, sheets) {
         viewModel.storeFlow.collect { effect ->
             when (effect) {
                 is ReviewSideEffect.OpenCommentListScreen ->
@@ -114,11 +130,13 @@
                 // further effects continues while the snackbar is shown.
                 ReviewSideEffect.ShowDeleteFailedAlert ->
                     launch { snackbarHostState.showSnackbar(message = deleteFailedAlertMessage) }
-                // onDismiss always runs first, and onClose runs after it only when a callback was
+                // Open sheets go first, so that none stays on the activity without its overlay.
+                // onDismiss always runs before onClose, which runs only when a callback was
                 // passed; with the default null, closing only dismisses.
                 ReviewSideEffect.Close -> {
-                    onDismiss()
-                    onClose?.invoke()
+                    sheets.dismissAll()
+                    currentOnDismiss()
+                    currentOnClose?.invoke()
                 }
             }
         }
@@ -184,26 +202,78 @@
     dispatchIntent(ProductReviewCardIntent.ConfirmDelete)
 }
 
-/**
- * The action sheet's first callback confirms the edit, and its second opens the delete sheet, so
- * delete is always reached through this sheet. The tag string names the fragment in the activity's
- * fragment manager.
- */
-private fun AppCompatActivity.showEditReviewDialog(viewModel: ProductReviewCardViewModel) {
-    ReviewActionBottomSheet.Companion().create(
-        viewModel::dispatchConfirmEdit,
-        { showDeleteReviewDialog(viewModel) },
-    ).show(supportFragmentManager, "EditCompanyReviewOverlay")
-}
-
-/**
- * Confirming in this sheet dispatches ConfirmDelete to the same view model that renders the
- * review.
- */
-private fun AppCompatActivity.showDeleteReviewDialog(viewModel: ProductReviewCardViewModel) {
-    DeleteProductReviewBottomSheetDialog.FACTORY.create(
-        viewModel::dispatchConfirmDelete,
-    ).show(supportFragmentManager, "DeleteCompanyReviewOverlay")
+// These tags name the sheets in the activity's fragment manager, and open sheets are found by them.
+private const val EDIT_SHEET_TAG = "EditCompanyReviewOverlay"
+private const val DELETE_SHEET_TAG = "DeleteCompanyReviewOverlay"
+
+/**
+ * Opens the overlay's bottom sheets on the activity and takes them down again. The fragment manager
+ * would otherwise keep a sheet for as long as the activity lives, even after the overlay is gone.
+ */
+private class ReviewOverlaySheets(
+    private val activity: AppCompatActivity,
+    private val viewModel: ProductReviewCardViewModel,
+) {
+    private var isReleased = false
+
+    /**
+     * The action sheet's first callback confirms the edit, and its second opens the delete sheet,
+     * so delete is always reached through this sheet.
+     */
+    fun showEditReviewSheet() {
+        showOnce(EDIT_SHEET_TAG) { fragmentManager ->
+            ReviewActionBottomSheet.Companion().create(
+                viewModel::dispatchConfirmEdit,
+                { showDeleteReviewSheet() },
+            ).show(fragmentManager, EDIT_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Dismisses whichever sheets are open. State loss is allowed because the overlay can go away
+     * after the activity has saved its state.
+     */
+    fun dismissAll() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        listOf(DELETE_SHEET_TAG, EDIT_SHEET_TAG).forEach { tag ->
+            val sheet = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            sheet?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Dismisses the sheets for good. A late callback from a sheet that is still closing can no
+     * longer open another one.
+     */
+    fun release() {
+        isReleased = true
+        dismissAll()
+    }
+
+    /**
+     * Confirming in this sheet dispatches ConfirmDelete to the same view model that renders the
+     * review.
+     */
+    private fun showDeleteReviewSheet() {
+        showOnce(DELETE_SHEET_TAG) { fragmentManager ->
+            DeleteProductReviewBottomSheetDialog.FACTORY.create(
+                viewModel::dispatchConfirmDelete,
+            ).show(fragmentManager, DELETE_SHEET_TAG)
+        }
+    }
+
+    /**
+     * Skips the request when the overlay is gone, when the fragment manager would reject the
+     * transaction because its state is saved, or when a sheet with this tag is already open. The
+     * check is per tag, since the delete sheet opens while the action sheet may still be attached.
+     */
+    private fun showOnce(tag: String, show: (FragmentManager) -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (isReleased || fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        show(fragmentManager)
+    }
 }
 
 /**
